The start only shows a screen as it first appears. It prints the rows, then the player state, title and time, and that is all. To see what the screen does when a user picks a track, you have to write a separate test. I want to run the start with a track number and have it tap that laid-out row. It should print the player fields before the tap and again after it, so the effect of choosing a track shows up in the same run. A number that matches no printed row should fail clearly rather than tap nothing.

Today the test reads the "screen" property, grants storage and launches the activity through Host. It then prints the title and one "Track N:" line for each child of the view with id recycler. After that it looks up the AudioService through the host and prints "State:", "Title:" and "Time:", then finishes the host. Everything it reports is the state straight after launch. Nothing in the file interacts with the screen, so the player nearly always reads the same before any choice is made. Often that is "no player", because the service can be null at that point.

What a maintainer next wants from this tool is to see a track being chosen. Rows are already numbered from 1 in the output, so the natural input is that same number. I read it from a second system property, "tap", next to "screen", and use the same -D style that the Run line in the class comment already documents. I parse it at the very top with a default of "0", which means no tap. A value that is not a number then fails with a NumberFormatException before anything is launched, instead of after a whole screen has been laid out.

The three player lines now need printing twice, once before the tap and once after it. I move them into a private helper that takes the host and the activity. It looks the service up again on each call. That matters because a tap may well be what starts or binds the service, so a reference taken before the tap could be stale or null. The comment about a null service printing "no player" moves into the helper with the lookup it describes. Without a tap, the helper runs once, in the same place as today, so the output is unchanged line for line.

The tap itself is a performClick on the laid-out child at index tap − 1 of the recycler group. This is the same group that the "Track N" loop walks, so the numbers line up by construction. I considered a RecyclerView-specific route, such as finding the view holder by adapter position. But the file deliberately treats the recycler as a plain ViewGroup and reports only laid-out rows, and a row that is not laid out could not be tapped by a user either. The adapter most likely sets its click listener on the row view itself. If it instead puts the listener on an inner view, the click will do nothing, and the second block of output will show that honestly rather than hide it.

A click usually posts work, for example a service start or a UI update through a handler. So after performClick I idle the main looper through the shadowOf that the file already imports statically, which needs an import of android.os.Looper. Host.launch probably idles on its own during launch, but nothing guarantees it runs again after my click, so idling explicitly is the safer choice.

For bounds, a tap of 0 does nothing. Anything else below 1 or above rows.getChildCount() throws an IllegalArgumentException that names the requested track and the number of rows laid out. With two rows and -Dtap=3, the message reads "No track 3 to tap; the screen lays out 2 rows". A negative value is rejected by the same check, because only 0 is treated as absent. The check happens after the rows are printed, so the failure comes with the list of valid numbers right above it.

Here is a concrete run. Take the default screen showing two rows, "Track 1: Song A | 3:10" and "Track 2: Song B | 2:45". Today the output ends with the three player lines and stops. With -Dtap=1, those same lines appear first. Then "Tapped:  Track 1" appears, followed by a fresh State, Title and Time block that reflects whatever the screen did with the first row, probably a playing state and "Song A" as the title. With no tap property, the output is byte for byte what it is now.

The header comment at the top of the file and the class javadoc both describe what gets printed, so both need to mention the optional tap. The javadoc also gains a second Run example. No names other code might rely on change: Start, start(), text and texts stay as they are.

A test of this behaviour should pin three cases. With no tap, exactly one State/Title/Time block appears. With tap=1, two blocks appear, separated by the "Tapped:" line. A tap past the last row fails with the message naming the row count.

@@ -2,7 +2,9 @@
  * Launches one screen the way the tests do, then prints its title, each laid-out row's texts, the
  * player state and the now-playing fields to standard output. The screen comes from the "screen"
  * system property. Storage is granted before launch so the screen does not stop to ask, and the
- * Host is finished at the end.
+ * Host is finished at the end. If the "tap" system property names a track number, that laid-out
+ * row is clicked after the first report and the player state and now-playing fields are printed
+ * again.
  */
 package com.mivorio.dev800077.app987397;
 
@@ -10,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,13 +25,18 @@
 /**
  * The start: launches the screen named by -Dscreen (default Audioplayer_1592014278_cf4a91d5dd) through
  * Robolectric as Android would, with the permissions a user grants, and prints what it shows.
+ * With -Dtap=N (N counted from 1 as in the "Track N" lines) it then taps that row and prints the
+ * player fields once more.
  * Run: mvn -q test -Dtest=Start -Dscreen=Audioplayer_1593080815_f8c65994da
+ * Run: mvn -q test -Dtest=Start -Dscreen=Audioplayer_1593080815_f8c65994da -Dtap=1
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
     @Test
     public void start() throws Exception {
         String screen = System.getProperty("screen", "Audioplayer_1592014278_cf4a91d5dd");
+        // 0 (the default) means no tap; anything else is a track number as printed below.
+        int tap = Integer.parseInt(System.getProperty("tap", "0").trim());
         // A bare class name gets this package prefixed, e.g. "Audioplayer_1593080815_f8c65994da"
         // becomes "com.mivorio.dev800077.app987397.Audioplayer_1593080815_f8c65994da"; a name with
         // a dot is used as given.
@@ -43,12 +51,28 @@
         for (int i = 0; i < rows.getChildCount(); i++) {
             System.out.println("Track " + (i + 1) + ": " + texts(rows.getChildAt(i)));
         }
+        printPlayer(host, activity);
+        if (tap != 0) {
+            if (tap < 1 || tap > rows.getChildCount()) {
+                throw new IllegalArgumentException("No track " + tap + " to tap; the screen lays out "
+                        + rows.getChildCount() + " rows");
+            }
+            // The tap clicks the laid-out row, then the main looper runs whatever the click posted.
+            rows.getChildAt(tap - 1).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            System.out.println("Tapped:  Track " + tap);
+            printPlayer(host, activity);
+        }
+        host.finish();
+    }
+
+    private static void printPlayer(Host host, Activity activity) {
+        // Looked up on every call, since a tap may be what starts the service.
         AudioService service = host.service(AudioService.class);
         // The service can be null here, which prints as "no player".
         System.out.println("State:   " + (service != null ? service.getState() : "no player"));
         System.out.println("Title:   " + text(activity, R.id.track_title));
         System.out.println("Time:    " + text(activity, R.id.time_current) + " / " + text(activity, R.id.time_total));
-        host.finish();
     }
 
     private static String text(Activity activity, int id) {
